The vehicle group filter can only match a group's start time to the exact millisecond. The start time a caller passes is usually a scheduled time typed in or rounded to the minute. The stored group time may carry seconds or milliseconds. So a time-based filter often returns nothing, even when a group clearly starts at "that time". Callers should be able to give an optional tolerance, in milliseconds, so that a group starting within that distance on either side of the requested time is accepted. Without a tolerance, today's exact matching should stay as it is.

Right now the filter keeps a single `startTime`. In `accept` it compares that value with `startTime.equals(vg.getStartTime())`. The comment next to it already says this needs an exact millisecond match. `Date.equals` compares the underlying millisecond values, so 10:00:00.000 and 10:00:00.500 count as different. A filter built through the `(String, int, Date)` constructor therefore rejects a group whose start time is half a second off. That is too strict for a filter whose whole purpose is to pick groups out of a sale by their attributes.

I want a tolerance in milliseconds, stored next to `startTime`. A tolerance of 0 must keep today's behaviour. The class comment already sets the convention that 0 means "not in effect" for the lane criteria, and a zero tolerance falls out of that naturally. A new `long` field defaults to 0, so every existing construction path keeps matching exactly without anyone touching it. That includes `setStartTime` and the Date constructor.

One alternative is a second `Date` that acts as an end bound, turning `startTime` into the lower edge of a window. That would change the meaning of `startTime` for everyone who sets it today, because a lone start time would become "at or after". A symmetric tolerance around the requested time leaves `startTime` meaning what it means now. It also fits how callers think: "groups starting around 10:00". Another option is to truncate both times to the minute. That hard-codes one granularity, whereas a millisecond tolerance lets the caller choose.

I will expose the tolerance in two ways. There will be a getter and setter pair beside the existing `getStartTime`/`setStartTime`. There will also be a four-argument constructor that takes the consignor, actual lane, time and tolerance. The new constructor delegates to the `(String, int, Date)` constructor, so the lanes, consignor and time are set exactly as they are now, and then applies the tolerance through the setter. A negative tolerance has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently rejecting every group.

In `accept`, the `startTime != null` branch splits in two. When the tolerance is 0 it runs the same `equals` call as today, with the comment kept beside it. Otherwise it takes the group's start time, rejects the group if that time is null, and accepts it when the absolute difference of the two `getTime()` values is at most the tolerance. The null check matters. `equals(null)` simply returns false today, but calling `getTime()` on a null group time would throw a `NullPointerException`. That exception is not a `ClassCastException`, so the catch in `accept` would not turn it into a rejection. With the check, a group without a start time is rejected in both modes.

Worked examples, with the filter time set to 10:00:00.000. For a group starting at 10:00:00.500, the present code gives false because the values differ by 500 ms. With a tolerance of 1000 the new code gives true, since 500 ≤ 1000. For a group at 10:00:02.000 with the same tolerance, the difference is 2000 and the result is false. The bound is inclusive, so a difference of exactly 1000 passes. With no tolerance set, all three cases behave exactly as they do now.

The other criteria are untouched. The lane checks, the `"OPEN"` wildcard, and the run comparisons are still ANDed into `status` in the same order, so the existing constructor-based tests keep passing. None of them set a start time.

A test should cover four things. An exact match still works with no tolerance. A time 500 ms off fails without a tolerance and passes with 1000. The boundary is inclusive. A group whose start time is null is rejected rather than blowing up. It should also check that passing a negative value to the setter or to the new constructor throws.

@@ -43,6 +43,11 @@
 	private SequenceKey startRun, endRun;
 	private String consignorId;
 	private Date startTime;
+	/**
+	 * How far, in milliseconds, a group's start time may lie on either side of
+	 * startTime and still match. 0 demands an exact match.
+	 */
+	private long startTimeTolerance;
 
 	/**
 	 * Baseline constructor. Only actual lane number is concerned.
@@ -87,6 +92,20 @@
 	}
 	
 	/**
+	 * Like the time-based constructor, but accepts groups whose start time lies
+	 * within <code>tolerance</code> milliseconds of <code>time</code>.
+	 * 
+	 * @param tolerance
+	 *  The allowed distance in milliseconds; 0 demands an exact match.
+	 *  
+	 */
+	public VehicleGroupFilter(String cID, int actual, Date time, long tolerance)
+	{
+		this(cID, actual, time);
+		setStartTimeTolerance(tolerance);
+	}
+	
+	/**
 	 * Advanced logical <code>VehicleGroup</code> filter.
 	 * Takes the consignor, virtual lane number and start and
 	 * end runs from the given key. Default run keys are ignored.
@@ -176,8 +195,18 @@
 			}
 			if ( startTime != null )
 			{
-				// Date.equals requires an exact millisecond match.
-				status&=startTime.equals(vg.getStartTime());
+				if ( startTimeTolerance == 0 )
+				{
+					// Date.equals requires an exact millisecond match.
+					status&=startTime.equals(vg.getStartTime());
+				}
+				else
+				{
+					// Within the tolerance on either side; a group without a start time fails.
+					Date groupTime = vg.getStartTime();
+					status&=groupTime != null
+						&& Math.abs(groupTime.getTime() - startTime.getTime()) <= startTimeTolerance;
+				}
 			}
 			return status;
 		}
@@ -218,4 +247,24 @@
 	{
 		this.startTime = startTime;
 	}
+
+	/**
+	 * @return Returns the start time tolerance in milliseconds.
+	 */
+	public long getStartTimeTolerance()
+	{
+		return startTimeTolerance;
+	}
+
+	/**
+	 * @param tolerance The start time tolerance in milliseconds; 0 demands an exact match.
+	 */
+	public void setStartTimeTolerance(long tolerance)
+	{
+		if ( tolerance < 0 )
+		{
+			throw new IllegalArgumentException("Negative start time tolerance: " + tolerance);
+		}
+		startTimeTolerance = tolerance;
+	}
 }
